The counting and detection areas are meant to be an upper-left and a lower-right corner, but the record accepts and returns the two corners in whatever order they arrive. A rectangle given from its lower-right corner, or along the other diagonal, comes back with "upper-left" values larger than the "lower-right" ones, and those values then go into the parameters we send. Whether an area was set in code or filled from JSON, reading it should give properly ordered corners describing the same rectangle. Areas already in order must read exactly as today, and coordinates still need no range check.

The comment above the flux field says what these eight ints are: the upper-left and lower-right corners of the counting area and of the detection area. That is a promise about order. In each area the first pair should hold the smaller x and y, and the second pair the larger ones. Nothing in the class keeps that promise today.

setCountArea copies its four arguments straight into flux, fluy, frdx and frdy, and its own comment admits that there is no order check between the two corners. setDetectionArea does the same for the other four fields. The eight getters return the fields as they are. So whatever order comes in is the order that goes out, under names and JSON keys that say otherwise.

This matters because of where the numbers come from and where they go. The preview fragment passes coordinates taken from a start point of its rectangles into both setters, and the input view model puts values such as getFluy, getFrdy and getDrdx under the matching keys of an outgoing object. If a rectangle is drawn from its lower-right corner, its start point is probably the larger corner, unless the drawing code already sorts it, which still has to be checked. Either way this record should not depend on it, because this is where the corner names are given their meaning.

Take setCountArea(300, 400, 10, 20). Under the present lines getFlux gives 300, getFluy 400, getFrdx 10 and getFrdy 20, so the upper-left corner lies below and to the right of the lower-right one. Under the new lines the same call gives 10, 20, 300 and 400. It is the same rectangle, now described the way the fields claim to describe it.

The less obvious case is the other diagonal. A call with (10, 400, 300, 20) goes from lower left to upper right. Today flux and frdx happen to be in order, but fluy is 400 and frdy is 20. Swapping the two corners as whole points would not help, since that would only move the fault from y to x. The two axes have to be ordered independently, and taking the minimum and maximum per axis does that: the result is again 10, 20, 300, 400.

Ordering in the setters alone is the smallest step, but it leaves a gap. The fields are also filled by Gson, which writes them directly and never calls setCountArea or setDetectionArea. A record whose JSON has DLUX 300 and DRDX 10 would still return 300 from getDlux and 10 from getDrdx. Records saved earlier with swapped corners would probably arrive in just this way, so the getters have to order the values too.

The opposite choice, ordering only in the getters, would be enough for everyone who reads through them. I still prefer that the setters store an ordered area. The fields carry SerializedName, so the object can also be written out by Gson, and that reads the fields rather than the getters. An area set in code should be sound in that form as well. The cost is four Math.min or Math.max calls per setter, and applying the same rule again on read does nothing to values already in order.

I considered refusing swapped corners with an exception and decided against it. The setters accept any order today, and a rectangle drawn the other way round is perfectly meaningful. Throwing would turn a harmless gesture into a crash in a screen that has no reason to expect one. Ordering loses no information about the rectangle itself, only about which corner was named first, and the field names leave no room for that anyway.

A custom Gson adapter that sorts while reading would be another route. Unless it were attached with a JsonAdapter annotation, it would need registering wherever the record is parsed, which lies outside this class, and a parser that missed it would silently bring the problem back. Deriving the value in the getters needs no cooperation from any caller.

For callers the signatures stay the same. Anything that passes ordered corners gets back exactly what it passes: (10, 20, 300, 400) reads as 10, 20, 300, 400 before and after. The visible difference is confined to swapped input, where the preview's corner points and the outgoing values change from swapped to ordered. A rectangle drawn between two opposite corners covers the same region whichever one comes first, so the preview should look the same.

Some inputs deserve a thought. When both x values are equal, minimum and maximum are equal too, so an area of zero width stays what it is. The same holds for the all-zero area of a fresh record. Negative coordinates are neither rejected nor raised to zero. They are simply sorted like any others, and a range check would need the image size, which these setters do not receive.

A record that lacks one of the keys is slightly different. If the JSON has FLUX 10 but no FRDX, frdx stays 0, and today getFlux gives 10 while getFrdx gives 0. With ordering they give 0 and 10. The area is incomplete either way and spans the same range, but the comment on frdx should say that the raw field can be smaller than flux while the getter returns the larger value.

Several comments become wrong and have to move with the behaviour. The one on setCountArea says the values are stored as given, and the one on setDetectionArea says there is no validation. The file header should mention that areas are read and set in order, and the note above the area fields should say that JSON may bring the corners swapped. What remains true is that nothing checks the coordinates against the image size, so that stays in words.

A test should pin down all four directions for both areas: (10, 20, 300, 400), (300, 400, 10, 20), (10, 400, 300, 20) and (300, 20, 10, 400) must all read as 10, 20, 300, 400. A second group should parse JSON with swapped corners through Gson and expect the same from the getters, because that path bypasses the setters. One more case should set the detection area and confirm that the counting area keeps its values, since the minimum and maximum must pair fields of one area only. A slip there, such as pairing dlux with frdx, would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Models one Gson-mapped P3 counter record, with install numbers and two areas. Each install value
  * has its own getter and setter. The four ints of each area can only be replaced together, through
- * setCountArea and setDetectionArea. doorPosition has a getter but no setter, so it only gets a
- * value when Gson fills the object from JSON; otherwise it stays 0.
+ * setCountArea and setDetectionArea. Each area is set and read with its corners in order, the first
+ * one upper left and the second one lower right, even when a caller or the JSON gives them swapped.
+ * doorPosition has a getter but no setter, so it only gets a value when Gson fills the object from
+ * JSON; otherwise it stays 0.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -47,6 +49,7 @@
     private int doorPosition;
 
     //统计区域(F)与检测区域(D)的左上、右下角
+    //JSON中两角的顺序可能颠倒, 由getter按左上、右下返回
     @SerializedName("FLUX")
     private int flux;
 
@@ -58,7 +61,9 @@
     private int fluy;
 
     /**
-     * Set only through setCountArea or by Gson; it has no single-value setter.
+     * Set only through setCountArea or by Gson; it has no single-value setter. Gson stores the JSON
+     * value as it comes, so this raw field can be smaller than flux; getFrdx returns the larger of
+     * the two in any case.
      */
     @SerializedName("FRDX")
     private int frdx;
@@ -149,58 +154,86 @@
         return doorPosition;
     }
 
+    /**
+     * Left edge of the counting area: the smaller x of its two corners. The order is settled here
+     * and not only in setCountArea, because Gson fills the fields without calling the setter.
+     */
     public int getFlux() {
-        return flux;
-    }
-
+        return Math.min(flux, frdx);
+    }
+
+    /**
+     * Upper edge of the counting area: the smaller y of its two corners.
+     */
     public int getFluy() {
-        return fluy;
-    }
-
+        return Math.min(fluy, frdy);
+    }
+
+    /**
+     * Right edge of the counting area: the larger x of its two corners.
+     */
     public int getFrdx() {
-        return frdx;
-    }
-
+        return Math.max(flux, frdx);
+    }
+
+    /**
+     * Lower edge of the counting area: the larger y of its two corners.
+     */
     public int getFrdy() {
-        return frdy;
-    }
-
+        return Math.max(fluy, frdy);
+    }
+
+    /**
+     * Left edge of the detection area: the smaller x of its two corners, also when the JSON has
+     * them swapped.
+     */
     public int getDlux() {
-        return dlux;
-    }
-
+        return Math.min(dlux, drdx);
+    }
+
+    /**
+     * Upper edge of the detection area: the smaller y of its two corners.
+     */
     public int getDluy() {
-        return dluy;
-    }
-
+        return Math.min(dluy, drdy);
+    }
+
+    /**
+     * Right edge of the detection area: the larger x of its two corners.
+     */
     public int getDrdx() {
-        return drdx;
-    }
-
+        return Math.max(dlux, drdx);
+    }
+
+    /**
+     * Lower edge of the detection area: the larger y of its two corners.
+     */
     public int getDrdy() {
-        return drdy;
+        return Math.max(dluy, drdy);
     }
 
     /**
      * Replaces all four counting-area values in one call, so a caller never leaves the area half
-     * updated. The values are stored as given: no order check between the two corners and no range
-     * check against the image size.
+     * updated. Any two opposite corners of the rectangle will do, in either order: x and y are
+     * sorted separately, so the upper-left corner is stored first and the lower-right one second.
+     * There is no range check against the image size.
      */
     public void setCountArea(int flux, int fluy, int frdx, int frdy) {
-        this.flux = flux;
-        this.fluy = fluy;
-        this.frdx = frdx;
-        this.frdy = frdy;
-    }
-
-    /**
-     * Stores the detection area the same way as setCountArea, with no validation. Example: (10,
-     * 20, 300, 400) puts 10 in dlux, 20 in dluy, 300 in drdx and 400 in drdy.
+        this.flux = Math.min(flux, frdx);
+        this.fluy = Math.min(fluy, frdy);
+        this.frdx = Math.max(flux, frdx);
+        this.frdy = Math.max(fluy, frdy);
+    }
+
+    /**
+     * Stores the detection area the same way as setCountArea, with the corners put in order and no
+     * range check. Example: (10, 20, 300, 400) puts 10 in dlux, 20 in dluy, 300 in drdx and 400 in
+     * drdy, and so do (300, 400, 10, 20) and (10, 400, 300, 20).
      */
     public void setDetectionArea(int dlux, int dluy, int drdx, int drdy) {
-        this.dlux = dlux;
-        this.dluy = dluy;
-        this.drdx = drdx;
-        this.drdy = drdy;
+        this.dlux = Math.min(dlux, drdx);
+        this.dluy = Math.min(dluy, drdy);
+        this.drdx = Math.max(dlux, drdx);
+        this.drdy = Math.max(dluy, drdy);
     }
 }
